The playback helpers disagree about buffering. The yes/no checks for "is audio playing" and "is this chapter playing" treat buffering as playing. The call that returns the id of the chapter now playing only counts the fully playing state. While the player buffers, for example right after a chapter starts or after a seek, a screen that asks which chapter is current gets nothing, even though the yes/no checks say it is playing.

Callers should be able to ask for the current chapter id with buffering counted as well. The existing call must keep returning exactly what it returns today.

Three static methods in this class look at the application's media session, and each does the same walk. It gets the session connection and returns early if it is missing. It does the same for the controller and the current metadata. Then it reads the playback state. `isPlayingChapter` and `isPlayingAudio` accept `STATE_PLAYING` or `STATE_BUFFERING`. `getPlayingChapter` accepts only `STATE_PLAYING` and otherwise returns null, and its doc comment says so. So there are two rules for "active", and a caller who wants the id under the looser rule has no call to make. It would have to ask `isPlayingAudio()` and then fish the id out of the session itself.

Take one concrete case. The session holds metadata whose media id is "c42", and the state is `STATE_BUFFERING`. Today `isPlayingAudio()` is true, `isPlayingChapter("c42")` is true and `getPlayingChapter()` is null. With the change, those three answers stay the same. The new `getPlayingChapter(true)` returns "c42". When the state is `STATE_PLAYING`, both forms of `getPlayingChapter` return "c42". When it is `STATE_PAUSED`, both return null, and so do the boolean checks.

I could simply flip `getPlayingChapter()` to count buffering. That would silently change what every current caller gets, and the task asks for the old answer to stay. So the no-argument method keeps its meaning and delegates with `includeBuffering` false. A new overload takes the flag. It is a plain boolean rather than a set of accepted states, because buffering is the only difference among the three methods.

Adding a fourth copy of the connection, controller and metadata walk would make the duplication worse. Instead I pull the walk into a private helper, `getControllerWithMetadata`. It returns the controller only when the connection, the controller and the metadata all exist, and null otherwise. A second private helper, `isActiveState`, decides the rule. `STATE_PLAYING` always counts, and `STATE_BUFFERING` counts only when the flag is set. `isPlayingAudio` becomes the helper plus `isActiveState(..., true)`, which is the same condition it spells out today.

`isPlayingChapter` can then be written as an equals test against `getPlayingChapter(true)`, after the same empty-id check it has now. This matches the current expression exactly. The old code requires the state to be playing or buffering and the media id to equal `chapterId`. The new call returns the media id only under that same state condition and null otherwise, and `chapterId.equals(null)` is false. The order stays as well: the state is read first, and the metadata string only if the state qualifies. Its doc comment still holds. An empty id, or a missing connection, controller or metadata, still gives false before any playback state is read.

One behaviour I deliberately keep is how a null playback state is handled. The current code calls `getState()` on whatever `getPlaybackState()` returns, with no check. `isActiveState` does the same, so a null state fails the same way it does now. Guarding it is a separate question, and this task does not ask for it.

The new `getPlayingChapter(boolean)` reads the metadata from the controller a second time, after the helper has confirmed it exists. Metadata can in principle be replaced from another thread between the two reads. So I keep a null check there and return null rather than dereference. That costs one line and never changes a result the old code could produce.

`getSessionConnection()` is now called once per query instead of twice. It only forwards to the application object, so the result is the same. The public names `isPlayingChapter`, `isPlayingAudio` and `getPlayingChapter()` keep their signatures. The audio fragment and the snack bar view call `isPlayingAudio()`, and the detail activity calls `isPlayingChapter(chapId)`. Those uses compile unchanged and get the same answers. No new imports are needed, because `MediaSessionConnection`, `MediaControllerCompat` and the playback classes are already imported.

The comment on `getPlayingChapter()` currently says that, unlike the two checks above, it counts only `STATE_PLAYING`. That is still true of the no-argument form. I extend it to point at the overload for the looser rule, and I give the overload its own short comment describing the flag.

A test should pin down four things. It should check the playback states against both forms of `getPlayingChapter`: playing gives the id from both, buffering gives null without the flag and the id with it, and paused gives null from both. It should confirm that `isPlayingChapter` still returns false for an empty id, a missing controller and mismatched ids. It should confirm that it still returns true while buffering on the matching id. Finally, `isPlayingAudio` should return false when the metadata is absent, even if the state says playing.

@@ -170,44 +170,62 @@
     }
 
     /**
+     * Returns the session's controller only when a connection, a controller and current metadata
+     * all exist; otherwise null, so callers can bail out before reading the playback state.
+     */
+    private static MediaControllerCompat getControllerWithMetadata() {
+        MediaSessionConnection connection = getSessionConnection();
+        if (connection == null) return null;
+        MediaControllerCompat mediaControllerCompat = connection.getMediaController();
+        if (mediaControllerCompat == null) return null;
+        return mediaControllerCompat.getMetadata() != null ? mediaControllerCompat : null;
+    }
+
+    /**
+     * STATE_PLAYING always counts as active; STATE_BUFFERING counts only when includeBuffering is
+     * set.
+     */
+    private static boolean isActiveState(PlaybackStateCompat playbackStateCompat, boolean includeBuffering) {
+        int state = playbackStateCompat.getState();
+        return state == PlaybackStateCompat.STATE_PLAYING
+                || (includeBuffering && state == PlaybackStateCompat.STATE_BUFFERING);
+    }
+
+    /**
      * Playing and buffering both count, and the current metadata's media id must equal chapterId.
      * An empty id, or a missing connection, controller or metadata, gives false before the
      * playback state is read.
      */
     public static boolean isPlayingChapter(String chapterId) {
         if (TextUtils.isEmpty(chapterId)) return false;
-        if (getSessionConnection() == null) return false;
-        MediaControllerCompat mediaControllerCompat = getSessionConnection().getMediaController();
+        return chapterId.equals(getPlayingChapter(true));
+    }
+
+    public static boolean isPlayingAudio() {
+        MediaControllerCompat mediaControllerCompat = getControllerWithMetadata();
         if (mediaControllerCompat == null) return false;
-        MediaMetadataCompat mediaMetadataCompat = mediaControllerCompat.getMetadata();
-        if (mediaMetadataCompat == null) return false;
-        PlaybackStateCompat playbackStateCompat = mediaControllerCompat.getPlaybackState();
-        return (playbackStateCompat.getState() == PlaybackStateCompat.STATE_PLAYING || playbackStateCompat.getState() == PlaybackStateCompat.STATE_BUFFERING)
-                && chapterId.equals(mediaMetadataCompat.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID));
-    }
-
-    public static boolean isPlayingAudio() {
-        if (getSessionConnection() == null) return false;
-        MediaControllerCompat mediaControllerCompat = getSessionConnection().getMediaController();
-        if (mediaControllerCompat == null) return false;
-        MediaMetadataCompat mediaMetadataCompat = mediaControllerCompat.getMetadata();
-        if (mediaMetadataCompat == null) return false;
-        PlaybackStateCompat playbackStateCompat = mediaControllerCompat.getPlaybackState();
-        return (playbackStateCompat.getState() == PlaybackStateCompat.STATE_PLAYING || playbackStateCompat.getState() == PlaybackStateCompat.STATE_BUFFERING);
+        return isActiveState(mediaControllerCompat.getPlaybackState(), true);
     }
 
     /**
      * Unlike the two checks above, only STATE_PLAYING counts here, so while buffering this returns
-     * null rather than the media id.
+     * null rather than the media id. Use getPlayingChapter(true) to count buffering as well.
      */
     public static String getPlayingChapter() {
-        if (getSessionConnection() == null) return null;
-        MediaControllerCompat mediaControllerCompat = getSessionConnection().getMediaController();
+        return getPlayingChapter(false);
+    }
+
+    /**
+     * Media id of the current metadata while the session is playing, or also while buffering when
+     * includeBuffering is set; null otherwise or when the connection, controller or metadata is
+     * missing.
+     */
+    public static String getPlayingChapter(boolean includeBuffering) {
+        MediaControllerCompat mediaControllerCompat = getControllerWithMetadata();
         if (mediaControllerCompat == null) return null;
         MediaMetadataCompat mediaMetadataCompat = mediaControllerCompat.getMetadata();
         if (mediaMetadataCompat == null) return null;
-        PlaybackStateCompat playbackStateCompat = mediaControllerCompat.getPlaybackState();
-        return playbackStateCompat.getState() == PlaybackStateCompat.STATE_PLAYING ?
+        return isActiveState(mediaControllerCompat.getPlaybackState(), includeBuffering) ?
                 mediaMetadataCompat.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID)
                 : null;
     }
